Tapping one of the "Yakında" rows in the test menu (the processor, network and battery tests) does nothing. To the user it looks as if the list is broken. Tapping such a row should show a short message that the test is not available yet.

The click listener switches on the tapped position. It has cases for 0 to 5, 7, 8, 9 and 12. Rows 6, 10 and 11 show the fixed text "Yakında" on the right and fall through the switch without a match. The comment above the switch says so: those taps begin a transaction that is never committed, so nothing happens. Every other row hides the action bar and tabs and opens a test, so a tap with no visible response reads as a fault rather than as "coming soon".

I want a brief Toast for those rows. Its text comes from the row's own title in maintitle, whose indexes the listener's position i already matches. I am putting this in a default branch rather than adding explicit case 6, 10 and 11 labels. That keeps the existing comments true, namely "row 6 has no case" and "rows 10 and 11, which have no case". It also means any future row left without a case still gets feedback rather than silence. maintitle is a local array that is never reassigned, so the anonymous listener can read it. A Toast needs only a Context, and getActivity() is already used the same way in this listener. The one new dependency is the android.widget.Toast import.

For example, tapping position 6 today produces no visible change. With the new branch it shows "İşlemci Testi yakında eklenecek." Tapping position 10 shows "Şebeke Testi yakında eklenecek." Tapping position 0 still replaces mainLayout with the wifi transfer fragment exactly as before. The action bar and tabs stay visible for the default branch, because none of the hide steps run there.

The transaction begun at the top of each tap is still created and abandoned for these rows, which is harmless. I am only correcting the comment above the switch so it no longer claims nothing happens. A test should tap positions 6, 10 and 11 and expect a toast naming the row, with no fragment added to mainLayout and the action bar still shown. Taps on the real test rows should behave as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -207,8 +208,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // A transaction is committed once, so each tap begins its own.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Rows 6, 10 and 11, the fixed "Yakında" entries, have no case. Tapping them begins a
-            // transaction that is never committed, so nothing changes.
+            // Rows 6, 10 and 11, the fixed "Yakında" entries, have no case and reach default. Their
+            // transaction is never committed; a short toast tells the user the test is not
+            // available yet instead of the tap doing nothing.
             switch (i) {
                 case 0:
                     // Each case repeats the same three steps. They hide the action bar and tabs
@@ -282,6 +284,11 @@
                     viewPager.removeAllViews();
                     transaction.add(R.id.mainLayout, new fragment_transfer("Titreşim Testi","Titreşim Testi Başlatılıyor..",new fragment_vibrate(1))).addToBackStack(null).commit();
                     break;
+                // Rows without a test only get a toast naming the row; nothing is hidden or
+                // added to mainLayout.
+                default:
+                    Toast.makeText(getActivity(), maintitle[i] + " yakında eklenecek.", Toast.LENGTH_SHORT).show();
+                    break;
             }
             }
         });
